Body handles a single optional field, status, yet the code that reads, checks, measures and writes it is harder to follow than the job deserves. The same bare 1 stands for a presence bit in one spot and a field number in another, 8 and -1 carry meanings of their own, and the parse loop runs on a flag inside nested try blocks. Make these parts say what they mean, so that a later change cannot confuse one number with another. Parsing results, failures, written bytes and existing callers must stay exactly as they are.

Body has one field to look after, and almost everything it does with that field is expressed in small integers. The expression (bitField0 & 1) == 1 appears in hasStatus, in the write method and in the size method. The calls output.c(1, ...) and sg.f(1, ...) also begin with a 1, but that one is the field number. The two meanings sit on neighbouring lines and happen to share a value, so nothing in the text separates them.

The parser adds two more numbers. Tag 0 ends the loop and tag 8 selects status, and only a comment explains that 8 is field 1 with wire type 0. The relation between that 8 and the 1 passed when writing is real, because the reader and the writer must agree on it, but the code does not state it anywhere. I want the tag to be derived from the field number so that the agreement is visible.

The control flow of the parser is the larger obstacle. It keeps a done flag, tests it at the top of a while loop, and sets it from two different switch branches. Inside the switch, break only leaves the switch, so I have to carry the flag in my head to see when reading really stops. With just one known field, a switch is also more frame than content.

Around that loop are two try blocks. The inner one catches sn and IOException and attaches the partly read message through a(this). The outer one catches every Throwable, including what the inner handlers have just thrown, and passes it to sneakyThrow. The only checked exceptions that need this detour are the ones those two handlers throw, so the outer catch is a wide net for a narrow purpose.

I therefore give each number a name: END_TAG for 0, STATUS_FIELD_NUMBER for the field, STATUS_TAG as the field number shifted left by three, STATUS_PRESENT for the bit, and NOT_COMPUTED for -1. The shift leaves zero in the low three bits, which is wire type 0, so 1 << 3 gives the same 8 as today. All of them are private, since no caller has any need for them.

The write and size methods can then ask hasStatus() instead of repeating the mask. That leaves one place that tests the bit, and one place that sets it while parsing. I write the test as != 0; for a mask with a single bit this gives the same answer as comparing with the mask itself. bitField0 keeps its name and type, because the builder probably assigns it directly, as it does with status.

For the loop I choose a for statement that fetches a tag, stops at END_TAG, and fetches the next one after each pass. If input.b(tag) answers false, the constructor simply returns. That has the same effect as setting done, because nothing follows the loop in the present constructor either. The order of calls on input is unchanged: one a() per pass, then either j() or b(tag).

I considered moving the loop into a separate method declared with throws IOException. That would make the constructor shorter still, but catching sn around such a call relies on sn being a kind of IOException, which the order of the catch clauses suggests but does not prove. Keeping the loop inside the try leaves the same calls under the same catch clauses, so the question does not arise.

The obvious alternative for failures is to declare throws sn on the constructor and drop sneakyThrow altogether. BodyParser calls new Body(input, extensionRegistry, (byte) 0), and whether its method declares that exception still has to be checked; if it does not, it would stop compiling. So I keep the undeclared throw and only narrow it: each handler passes its own exception straight to sneakyThrow. Runtime exceptions and errors no longer get caught and thrown again, they just travel out, and the caller receives the same object as before.

The constructor with the spare byte argument only forwards to a private one with the same two useful arguments. Once the body is short, that hop earns nothing, so I put the body in the constructor that BodyParser already calls. Its signature stays as it is, unused byte included. Neither present constructor passes anything to a superclass constructor on this route, and the single one does not either.

Take the bytes 0x08 0x03 as a first example. The loop gets tag 8, reads the number 3, and forNumber returns null, as the comment there explains. Today the bit stays clear, the next tag is 0, done becomes true, hasStatus() is false and the size is 0. With the new lines the tag matches STATUS_TAG, the value is again null, the bit again stays clear, END_TAG ends the loop, and the size is 0 as well. The comment about dropped numbers remains true, so I keep its substance and lose only the sentence that the constants now express.

As a second example, take an input that delivers tag 8 and then fails in j() with a plain IOException whose message is "cut". Today the inner handler builds an sn with that message, attaches this, throws it, and the outer handler catches it and throws it again. Afterwards the handler builds the same sn, attaches this, and hands it over once. In both cases the attached Body has bitField0 equal to 0 and status at whatever initFields has set.

The two cached values share -1 as their mark for no answer yet, so they can share one name. memoizedIsInitialized is a byte, but a constant int of -1 fits into it without a cast, and the comparison in d() promotes the byte just as it does with the literal. I leave the caching itself alone, including the local copy of the size, which returns the value that was tested instead of reading the field a second time. The remark in the size method that explains -1 moves to the constant.

Tests should pin behaviour, not names. A message with a known status should report hasStatus() as true and produce the same bytes when written back, with 8 as the first one. The 0x08 0x03 case should leave hasStatus() false and the size 0. A message holding status followed by an unknown field should keep the status, and a cut-off input should raise sn carrying the part read so far. An input whose b(tag) answers false should end parsing quietly with the fields already read, since that is the exit whose form changes most.

@@ -14,6 +14,16 @@
   public static sv<Body> PARSER = new BodyParser();
   public static sv<Body> parser = PARSER;
 
+  /** The tag that ends a message. */
+  private static final int END_TAG = 0;
+  private static final int STATUS_FIELD_NUMBER = 1;
+  /** The field number above the three low bits, which hold wire type 0. */
+  private static final int STATUS_TAG = STATUS_FIELD_NUMBER << 3;
+  /** The bit of bitField0 that tells that status was read or set. */
+  private static final int STATUS_PRESENT = 1;
+  /** Marks a memoized value that has not been computed yet. */
+  private static final int NOT_COMPUTED = -1;
+
   private static final Body DEFAULT_INSTANCE;
 
   static {
@@ -26,8 +36,8 @@
    * Holds VISIBLE from initFields until a known status is read or set.
    */
   BodyStatus status;
-  private byte memoizedIsInitialized = -1;
-  private int memoizedSerializedSize = -1;
+  private byte memoizedIsInitialized = NOT_COMPUTED;
+  private int memoizedSerializedSize = NOT_COMPUTED;
 
   private Body() {
   }
@@ -37,51 +47,32 @@
     super((byte) 0);
   }
 
+  /**
+   * Reads tagged fields until END_TAG, or until the input declines to skip an unknown field. A
+   * failure carries the message read so far.
+   */
   Body(sf input, si extensionRegistry, byte unused) {
-    this(input, extensionRegistry);
-  }
-
-  /**
-   * Reads tagged fields until tag 0; unknown fields are skipped. A failure carries the message
-   * read so far.
-   */
-  private Body(sf input, si extensionRegistry) {
+    initFields();
     try {
-      initFields();
-      try {
-        boolean done = false;
-        while (!done) {
-          int tag = input.a();
-          switch (tag) {
-            case 0:
-              done = true;
-              break;
-            // Tag 8 is field 1 with wire type 0. For a number that no BodyStatus has, such as 3,
-            // forNumber returns null and the number is dropped: the bit stays clear, getStatus
-            // keeps returning VISIBLE, and the number is not written back.
-            case 8: {
-              BodyStatus value = BodyStatus.forNumber(input.j());
-              if (value != null) {
-                bitField0 |= 1;
-                this.status = value;
-              }
-              break;
-            }
-            default:
-              if (!input.b(tag)) {
-                done = true;
-              }
-              break;
+      for (int tag = input.a(); tag != END_TAG; tag = input.a()) {
+        if (tag == STATUS_TAG) {
+          // For a number that no BodyStatus has, such as 3, forNumber returns null and the number
+          // is dropped: the bit stays clear, getStatus keeps returning VISIBLE, and the number is
+          // not written back.
+          BodyStatus value = BodyStatus.forNumber(input.j());
+          if (value != null) {
+            bitField0 |= STATUS_PRESENT;
+            this.status = value;
           }
+        } else if (!input.b(tag)) {
+          return;
         }
-      } catch (sn e) {
-        // The partly read message travels with the exception so that a builder can merge it.
-        throw e.a(this);
-      } catch (IOException e) {
-        throw new sn(e.getMessage()).a(this);
       }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
+    } catch (sn e) {
+      // The partly read message travels with the exception so that a builder can merge it.
+      throw sneakyThrow(e.a(this));
+    } catch (IOException e) {
+      throw sneakyThrow(new sn(e.getMessage()).a(this));
     }
   }
 
@@ -94,7 +85,7 @@
   }
 
   public final boolean hasStatus() {
-    return (bitField0 & 1) == 1;
+    return (bitField0 & STATUS_PRESENT) != 0;
   }
 
   public final BodyStatus getStatus() {
@@ -104,7 +95,7 @@
   @Override
   public final boolean d() {
     byte isInitialized = memoizedIsInitialized;
-    if (isInitialized != -1) {
+    if (isInitialized != NOT_COMPUTED) {
       return isInitialized == 1;
     }
     // No field is required, so the cached answer is always true.
@@ -117,21 +108,20 @@
     e();
     // The enum's number is written only when status was read or set, so a default VISIBLE is not
     // written.
-    if ((bitField0 & 1) == 1) {
-      output.c(1, this.status.getNumber());
+    if (hasStatus()) {
+      output.c(STATUS_FIELD_NUMBER, this.status.getNumber());
     }
   }
 
   @Override
   public final int e() {
     int size = memoizedSerializedSize;
-    // The value -1 marks a size that has not been computed yet.
-    if (size != -1) {
+    if (size != NOT_COMPUTED) {
       return size;
     }
     size = 0;
-    if ((bitField0 & 1) == 1) {
-      size += sg.f(1, this.status.getNumber());
+    if (hasStatus()) {
+      size += sg.f(STATUS_FIELD_NUMBER, this.status.getNumber());
     }
     memoizedSerializedSize = size;
     return size;
